The pressure sensor class declares a listener interface and checks for a listener on every reading, but callers have no way to supply one, so the only way to follow the pressure is to poll the latest value. Let callers set, replace and clear a listener. They should also choose the smallest pressure change worth hearing about, since a barometer reports many tiny fluctuations. The first reading after setting a listener, or after a stop and restart, should always reach it. The stored latest value must keep following every reading, and a listener should survive a stop.

The callback stores each pressure reading in pressure, then copies the listener field into a local and calls it if it is not null. That field is private, has no initial value, and the class offers no way to assign it. The null check therefore fails every time, and onPressureChanged is an interface method that nobody can ever receive. The delivery half of the feature exists and the registration half does not.

A bare setter would close that gap, but it would hand every reading to the caller, and barometer readings probably jitter by small amounts even when the device lies still. A caller who reacts to pressure would then need to write the same filter each time. The class already sees every value in order, so it is the natural place to compare a reading with the last one passed on. I make the smallest interesting change an argument of setPressureListener, and a value of zero or less means every reading. One method is enough, since a caller who wants everything passes 0.

The comparison has to be against the last value passed to the listener, not against the previous reading. If it used the previous reading, a slow drift in small steps would never cross the threshold, however far the pressure moved in total. The stored pressure is a separate matter: it is assigned before the filter, so getPressure keeps returning the latest reading whatever the listener asked for. LocationSensorManager only starts and stops the sensor and copies getPressure into a builder, so it gets what it gets now.

Take readings of 1013.25, 1013.5 and 1013.75 with a threshold of 0.5. Under the present lines pressure ends at 1013.75 and no call goes out, because listener is null. With the new lines the first reading is passed on, the second differs from it by 0.25 and is held back, and the third differs from 1013.25 by exactly 0.5 and is passed on, because only differences strictly below the threshold are dropped. The listener hears 1013.25 and 1013.75, and pressure still ends at 1013.75.

The first reading needs no separate flag. I start lastPassed at NaN, so the difference is NaN, the less-than test is false and the reading goes through. The same rule makes a threshold of 0 pass everything, since an absolute difference is never below zero. Both depend on the test being written as a less-than that leads to an early return, so a comment beside the field says why NaN is there.

The listener, its threshold and the last passed value belong together, and the setter may be called on a different thread from the one delivering events. With three loose fields, an event could pair a new listener with an old threshold or an old last value. I keep them in one small Registration object and replace it whole. The callback reads it once into a local, which keeps the intent of the existing comment about using a single reference. The setter writes under the existing lock, while the callback takes no lock, so the field becomes volatile. The callback also holds no lock while it calls out, so a listener may call stop or change the registration from inside onPressureChanged.

stop already resets pressure to 0, and the delivery state should start afresh in the same way. Otherwise a restart at an unchanged pressure would leave the listener silent while getPressure had gone from 0 back to a real value. I swap in a new Registration with the same listener and threshold, so the listener survives and the next reading is always passed on. An event still being handled during stop holds the old object, so it cannot write its value into the new one. The header comment promises each new value to the listener and has to change too.

A test should feed the three readings above and expect exactly two calls, then check that getPressure follows the reading that was held back. It should also pin the slow drift, a threshold of 0 with repeated equal readings, silence after clearing with null, and a stop followed by a start, where an unchanged pressure is delivered again.

@@ -1,7 +1,8 @@
 /*
- * Reads the barometric pressure sensor, keeping the latest value and passing each new value to an
- * optional listener. start registers at most once and reports whether the device has a pressure
- * sensor; stop unregisters and resets the stored value to 0.
+ * Reads the barometric pressure sensor, keeping the latest value and passing new values to an
+ * optional listener once they differ enough from the last value passed. start registers at most
+ * once and reports whether the device has a pressure sensor; stop unregisters and resets the stored
+ * value to 0, but keeps the listener.
  */
 package com.sysazo.components.sensor2;
 
@@ -18,7 +19,8 @@
     private final Context context;
     private final SensorManager sensorManager;
     private final ReentrantLock lock = new ReentrantLock(true);
-    private PressureListener listener;
+    // Replaced under the lock; volatile because sensor events read it without the lock.
+    private volatile Registration registration;
 
     private Sensor pressureSensor;
     private float pressure;
@@ -30,12 +32,15 @@
                 return;
             }
             pressure = event.values[0];
-            // The listener is read into a local once, so the null check and the call use the same
-            // reference.
-            PressureListener pressureListener = listener;
-            if (pressureListener != null) {
-                pressureListener.onPressureChanged(event.values[0]);
+            // The registration is read into a local once, so the checks and the call use the same
+            // listener and threshold.
+            Registration current = registration;
+            if (current == null
+                    || Math.abs(event.values[0] - current.lastPassed) < current.minChange) {
+                return;
             }
+            current.lastPassed = event.values[0];
+            current.listener.onPressureChanged(event.values[0]);
         }
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -55,6 +60,33 @@
 
     public interface PressureListener {
         void onPressureChanged(float pressure);
+    }
+
+    private static class Registration {
+        final PressureListener listener;
+        final float minChange;
+        // NaN until a value is passed on: no comparison with NaN is true, so the first value is
+        // never held back.
+        float lastPassed = Float.NaN;
+
+        Registration(PressureListener listener, float minChange) {
+            this.listener = listener;
+            this.minChange = minChange;
+        }
+    }
+
+    /**
+     * Sets the listener, replacing any earlier one; null clears it. After the first reading, a
+     * value is passed on only if it differs from the last one passed by at least minChange hPa.
+     * With a minChange of 0 or less every reading is passed on.
+     */
+    public void setPressureListener(PressureListener listener, float minChange) {
+        lock.lock();
+        try {
+            registration = listener == null ? null : new Registration(listener, minChange);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public float getPressure() {
@@ -89,6 +121,10 @@
             sensorManager.unregisterListener(sensorListener, pressureSensor);
             // After stop, getPressure returns 0 until readings resume.
             pressure = 0.0F;
+            // The listener stays, but the first reading after a restart is always passed to it.
+            if (registration != null) {
+                registration = new Registration(registration.listener, registration.minChange);
+            }
             pressureSensor = null;
         } finally {
             lock.unlock();
